The in-app browser forgets everything whenever its screen is recreated. After rotating the device, or after the system kills and restores the process, it reloads the link it was opened with. The page the user had reached is gone, and so is the back history. The embedded web view also keeps running after the screen goes to the background, and it is never torn down when the screen closes. The browser should keep the user's place and history across recreation, go quiet while hidden, and release the web view when the screen is finished with.

Right now `onCreate` builds everything from scratch on every call. It reads the "url" extra from the intent and prefixes "http://" if the string does not start with "http". It then calls `webView.loadUrl(url)` and puts the same string into `titleView`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. So any recreation of the activity produces a fresh web view pointed at the original link.

That is the cause of the lost place. Suppose the activity is opened with an extra that lacks a scheme. The user follows one link inside the page, then rotates the phone. Today the new instance loads "http://" plus the original extra, and the title shows that same string. The new `WebView` has an empty back/forward list, so `canGoBack()` is false. Both the back key in `onKeyDown` and the title back button in `onClick` then fall through to closing the activity instead of returning to the first page. Nothing ever calls `saveState`, so there is nothing to come back to.

The lifecycle side is similar. The activity overrides no pause, resume or destroy callbacks, so the `WebView` is never told that the screen went away. Scripts are explicitly enabled in `onCreate`, so a page can keep running timers, animations or media while the user is elsewhere. When the activity finishes, the web view is never destroyed. The two client objects are created at field initialization with a reference to this activity. The `BrowserViewClient` constructor takes a `BrowserActivity`, and `BrowserChromeClient` keeps a final field of that type. So a web view that outlives the screen also keeps the whole activity reachable.

For state, I want the platform's own mechanism. `WebView.saveState(Bundle)` writes the back/forward list into the bundle. `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null if nothing usable was there. I could store only the current URL and load that on recreation. That would still drop the history, which is exactly what makes back behave wrongly after a rotation. Saving the full state fixes both the page and the history.

Alongside the web view state I also store the current URL under a key of its own, a new private `STATE_URL` constant. The title view is set from `url` at the end of `onCreate`. After a restore, that should be the page the user was on, not the original link. In `onSaveInstanceState` I take `webView.getUrl()` and fall back to the `url` field when the web view has no URL yet. The key is only used inside this activity's saved instance state, so nothing outside depends on its value.

The restore logic in `onCreate` needs care. The intent is still read and normalized first, so `url` always has a sensible default. Only when `savedInstanceState` is non-null do I call `restoreState`. If that returns a list with at least one entry, I skip `loadUrl`, because the restored web view already navigates to its current item. In that case I replace `url` with the saved current URL if one was stored. If `restoreState` returns null or an empty list, or there was no bundle, I keep today's behaviour and call `loadUrl(url)`. A first launch is therefore unchanged: same normalized URL, same load, same title text.

With the new lines, the rotation example goes differently. `restoreState` gives back a list of size two and the saved URL is the second page. `loadUrl` is not called, the title shows the second page's URL, and `canGoBack()` is true. The first back press lands on the opening page instead of closing the browser. A plain first launch from a chat link behaves as it does today.

For pausing I override `onResume` and `onPause` and forward to `webView.onResume()` and `webView.onPause()`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and this activity should only affect its own view. The resume override calls super first, and the pause override calls `webView.onPause()` before super. That keeps the view's state in step with the activity.

For teardown I override `onDestroy`. It stops any load in flight, removes the web view from its parent `ViewGroup`, and calls `destroy()` before calling super. Detaching first is the commonly recommended order, because destroying a view that is still attached can misbehave on some platform versions. That needs a new import of `android.view.ViewGroup`, and the restore needs `android.webkit.WebBackForwardList`. I am not clearing the clients. Passing null to `setWebViewClient` is documented as not allowed, and once the view is destroyed it stops calling back anyway.

One compile-time risk needs handling. `onCreate` here is declared public, which suggests `BaseActivity` may widen some lifecycle methods. If it also widened `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`, a protected override here would fail to compile. So I declare all the new overrides public. Widening is always allowed, and the style matches the existing `onCreate`.

The rest of the class stays as it is. `newIntent` still builds the intent the same way, so the chat link span keeps working unchanged. The field comment about the clients being created before `onCreate` is still true. `onKeyDown` and `onClick` are untouched; they simply start seeing a non-empty history after a restore.

A test should pin down three things. Recreating the activity after navigating keeps the current page and lets back return to the earlier one. A first launch still shows the normalized "http://" URL in the title and loads it. After the activity is destroyed, the web view has been detached from its parent.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,9 @@
     private String url;
     private WebView webView;
 
+    /** Saved-instance key for the page that was showing when the activity state was saved. */
+    private static final String STATE_URL = "browser:current_url";
+
     public static Intent newIntent(Context ctx, String url){
         Intent i = new Intent(ctx, BrowserActivity.class);
         i.putExtra("url", url);
@@ -55,6 +60,19 @@
             finish();
             break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Let the page stop scripts, animations and media while the browser is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -83,8 +101,29 @@
             url = "http://" + url;
         }
 
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // After recreation the page history is restored instead of starting over from the
+            // url the activity was opened with.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            String restoredUrl = savedInstanceState.getString(STATE_URL);
+            if (restoredUrl != null) {
+                url = restoredUrl;
+            }
+        } else {
+            webView.loadUrl(url);
+        }
         titleView.setText(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        String current = webView.getUrl();
+        outState.putString(STATE_URL, current != null ? current : url);
     }
 
     @Override
@@ -101,4 +140,17 @@
 
         return consumed;
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach before destroying so the WebView, and the clients that hold this activity, do
+        // not outlive the screen.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
